The love-bill list adapter decides at construction whether rows show the time grouping or the scene grouping, and that choice can never change. A screen that wants to toggle between the two groupings must build a new adapter. Make the grouping switchable on a live adapter, with the list redrawing.

Today `isFirstFrag` is written only by the constructor. On every call, `getView` branches on it. When it is true, the title comes from `getTme` and the count, amount and progress come from the time totals. Otherwise the row uses `getSceneName` and the scene totals. The same list of `SceneLoveBill` entries carries both sets of fields, so the data could already be shown either way. Only the adapter's frozen flag prevents it. The two fragments each build their own adapter, passing false and true respectively. A single list that wants to flip between the views would have to throw its adapter away and rebuild it.

The smallest fitting feature is a public setter for the flag that calls `notifyDataSetChanged()` so the `ListView` rebinds visible rows through `getView`. I considered having callers rebuild the adapter, but that loses list state and duplicates construction. Adding a second list to the adapter is also unnecessary because both groupings come from the same entries. If the new value equals the current one, the setter returns without notifying, to avoid a pointless redraw. A matching `isFirstFrag()` getter lets a toggle control read the current mode. Java allows the getter to share its name with the private field.

Recycled rows need no special handling. The holder only caches views, and `getView` rewrites all four of them in both branches, so a row bound in one mode is fully overwritten in the other. The existing calls in both fragments keep compiling and behave as before, since the constructor is unchanged. Three comments now overstate how fixed the flag is: the class header, the constructor note that the passed value is "the one getView uses", and the "Chosen once per adapter" comment in `getView`. They need rewording. A test should check that toggling triggers exactly one data-set-changed notification and that a repeated value triggers none.

As an example, take an adapter built with true. Today its first row shows `getTme()` with `getTimePercent()` forever. With the change, `setFirstFrag(false)` makes the next bind of that row show `getSceneName()` and `getScenePercent()`. A further `setFirstFrag(false)` does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds SceneLoveBill rows into a shared item layout with a title, count, amount and progress bar.
- * A flag fixed at construction picks which getters fill every row: the time-based fields when
- * isFirstFrag is true, and the scene-based fields otherwise. This lets one adapter class serve two
- * lists that group the same entries differently. Rows are recycled through a holder stored as the
- * view's tag.
+ * A flag set at construction, and switchable afterwards, picks which getters fill every row: the
+ * time-based fields when isFirstFrag is true, and the scene-based fields otherwise. This lets one
+ * adapter class serve two lists that group the same entries differently, or one list toggle between
+ * the two groupings. Rows are recycled through a holder stored as the view's tag.
  */
 package com.lorvirel.pot.pot.piggy.adapter;
 
@@ -35,7 +35,7 @@
 	
 	/**
 	 * The field initializer runs before this body, so the isFirstFrag value passed here is the one
-	 * getView uses.
+	 * getView uses until setFirstFrag switches it.
 	 */
 	public LoveBillItemAdapter(Context context, ArrayList<SceneLoveBill> sceneInfoList,boolean isFirstFrag) {
 		this.context = context;
@@ -61,6 +61,21 @@
 	}
 	
 	private boolean isFirstFrag = false;
+	
+	public boolean isFirstFrag() {
+		return isFirstFrag;
+	}
+	
+	/**
+	 * Switches every row between the time and scene groupings and redraws the list if it changed.
+	 */
+	public void setFirstFrag(boolean isFirstFrag) {
+		if (this.isFirstFrag == isFirstFrag) {
+			return;
+		}
+		this.isFirstFrag = isFirstFrag;
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,8 +96,8 @@
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Chosen once per adapter, not per row: true shows getTme with the time totals, false
-		// shows the scene name with the scene totals.
+		// Chosen per adapter, not per row, and switchable at runtime: true shows getTme with the
+		// time totals, false shows the scene name with the scene totals.
 		if(isFirstFrag){
 			holder.tvLoveBillTitle.setText(sceneInfoList.get(position).getTme());
 			holder.tvLoveBillSumCount.setText(sceneInfoList.get(position).getTimeSumCount());
